An IMA ad break holds its main tag, its fallback tags and a current fallback index, but it cannot say which tag is in use or whether another fallback is left. Any code that needs to know has to combine the three itself, remembering that a missing index means the main tag and that an index may match no fallback tag. Let the break report the tag in use and whether a further fallback exists, and let it step to the next fallback safely. Existing ways of creating a break must keep working, with the same resulting values.

The break stores where it is in its chain of sources, but only as a raw number. `currentFallbackIndex` is nullable: null stands for the main tag, and any other value is a position within `fallbackTags`. Nothing in the class turns that number back into an `AdTag`. A reader of the break has to know the convention and apply it by hand, and so does anyone who wants to go on to the next source.

The convention is easy to get wrong, because two ways of counting meet here. The controller counts the main tag as a source, while the break counts only the fallbacks, which is why `getFallbackIndex` ends in `index - 1`. A controller at index 3 therefore becomes fallback index 2, the third fallback tag. Code that mixes the two counts picks a neighbouring tag and gives no sign of the mistake.

I want the break to answer three things: which tag is in use, whether a fallback follows, and what happens when we move on. I put these on the break itself as `currentTag`, `hasNextFallback` and `moveToNextFallback()`, because the break already owns all the data they need. Storing the tag in a separate field would be the other obvious way, but `currentFallbackIndex` is assignable, so a stored tag could go stale as soon as someone sets the index directly. Computing it on each read avoids that.

The step from one index to the next belongs in one place. A small private helper in the companion object, `getNextFallbackIndex`, sits beside `getFallbackIndex` and maps null to 0 and any other index to that index plus one. Both the check and the move use it, so they cannot disagree about which fallback comes next.

Take a break with two fallback tags, A and B, built from a controller at index 1. Today its fallback index is 0, and the caller has to look up A itself. With the new members, `currentTag` is A and `hasNextFallback` is true, because 1 lies within the indices 0 to 1. `moveToNextFallback()` then sets the index to 1 and returns B. A second call computes 2, which is out of range, so it returns null and leaves the index at 1. `currentTag` still gives B after that failed move.

The index can also point at nothing. The config constructor takes whatever `fallbackIndex` it is handed, and the controller constructor passes on the converted index without comparing it with the number of tags. With the same two fallbacks and a controller at index 3, the break gets index 2. Here `currentTag` is null and `hasNextFallback` is false, since 3 is outside the range as well. I prefer null to an exception, because such a break can be built today, and merely asking it about its tag should not fail. I also don't want to return the main tag in this case, as that would claim a source is in use when the index says otherwise. Rejecting the index in the constructor would change what callers get now, so I leave it accepted and say so in a comment.

The other simple case is a break without fallbacks. The ad break controller creates a break from just an id, a time, a position and a tag, and its index starts as null. For that break `currentTag` is the main tag, `hasNextFallback` is false because 0 is not a valid index of an empty array, and `moveToNextFallback()` returns null without touching anything.

Moving the break does not move the controller it came from. The controller constructor converts the controller's index once and hands over a plain number, so the two are independent afterwards. That was already true, but it matters more once the break can advance on its own, so the comment on that constructor should state it. The ad list stays as it is during a move too. Whether ads loaded for the previous tag should be dropped is a decision for whoever loads the next ones, and the comment on the new function makes that plain.

No constructor signature changes, so every existing way of creating a break gives the same values as before. The new properties are computed and have no backing field, so they add no state to the object. The JSON side has its own serializer for this class and probably names its fields explicitly, which would leave the stored form unaffected; that is worth a quick check.

Tests should pin down the null index giving the main tag, the move from null to 0 and on to the last fallback, and a move past the end that returns null and keeps the index. They should also cover an index beyond the fallback tags, where the current tag is null, and a direct assignment to `currentFallbackIndex`, which `currentTag` must follow at once.

@@ -3,6 +3,9 @@
  * ad list to the fields of AdBreakConfigBase. The secondary constructors build it from bare
  * values, from an existing config, or from an AdBreakController, and all of them lead into the
  * primary constructor.
+ *
+ * The sources of a break are its main tag, followed by the fallback tags in their order. The break
+ * can tell which of these tags is in use and move on to the next fallback.
  */
 package com.bitmovin.player.ads2
 
@@ -44,6 +47,18 @@
 
             return index - 1
         }
+
+        /**
+         * Gives the fallback index that follows the given one. Null means the main tag is in use,
+         * so the first fallback comes next, e.g. null gives 0 and index 0 gives 1.
+         */
+        private fun getNextFallbackIndex(fallbackIndex: Int?): Int {
+            if (fallbackIndex == null) {
+                return 0
+            }
+
+            return fallbackIndex + 1
+        }
     }
 
     /**
@@ -66,6 +81,11 @@
         null
     )
 
+    /**
+     * Builds a break from an existing config. The fallback index is a position within the fallback
+     * tags of that config, and null stands for its main tag. The index is not checked against the
+     * number of fallback tags.
+     */
     constructor(
         imaAdBreakConfig: ImaAdBreakConfig,
         scheduledTime: Double,
@@ -83,7 +103,8 @@
 
     /**
      * Builds a new config from the controller, with a fresh random id, then resolves the schedule
-     * time from the given duration.
+     * time from the given duration. The index of the controller is read only once, so the break and
+     * the controller move through their sources independently afterwards.
      */
     constructor(
         scheduledAdItem: AdBreakController,
@@ -97,4 +118,35 @@
         scheduledAdItem.resolvePosition(duration),
         getFallbackIndex(scheduledAdItem)
     )
+
+    /**
+     * The tag in use: the main tag while there is no fallback index, otherwise the fallback tag at
+     * that index. It is null if the index matches no fallback tag.
+     */
+    val currentTag: AdTag?
+        get() {
+            val fallbackIndex = currentFallbackIndex ?: return tag
+
+            return fallbackTags.getOrNull(fallbackIndex)
+        }
+
+    /**
+     * Whether there is a fallback tag after the one in use.
+     */
+    val hasNextFallback: Boolean
+        get() = getNextFallbackIndex(currentFallbackIndex) in fallbackTags.indices
+
+    /**
+     * Moves on to the next fallback tag and returns it. If none is left, the fallback index stays
+     * as it is and the result is null. The ad list is not touched in either case.
+     */
+    fun moveToNextFallback(): AdTag? {
+        if (!hasNextFallback) {
+            return null
+        }
+
+        currentFallbackIndex = getNextFallbackIndex(currentFallbackIndex)
+
+        return currentTag
+    }
 }
